ImProveData can hand back the first non-empty set of conditions among its documents, but not say which document those conditions came from. A caller that wants to show the conditions next to that document's title or display text has to walk the documents again and repeat the same skipping rules, and the two walks can drift apart. Make the matching document itself available, with a clear answer when no document has conditions. The existing conditions lookup must keep giving exactly what it gives today, including a fresh empty list when nothing matches.

getFirstTemplateCondition walks the documents in order, skips null entries and entries whose conditionList is null or empty, and returns the first list that has something in it. At that moment the loop has the right DocBean in hand, yet only its list leaves the method. The document's title and show_text are dropped, and nothing in a plain List of Condition objects leads back to them.

A caller who wants both can only loop over the documents again with the same rules. Comparing list references would also work, since the method returns the document's own list, but that leans on a detail few callers would think to rely on. Either way the meaning of "first document with conditions" ends up written in two places, and a later change to one of them would quietly pair conditions with the wrong title.

I want the search to exist once and to yield the document. So the loop moves into getFirstTemplateDoc, which returns a DocBean, and getFirstTemplateCondition asks it for the document and then takes that document's list. The alternative of leaving the old loop alone and adding a second one beside it is less disturbing, but it creates inside this class the very duplication I want to spare callers. Returning only the title would be narrower still, and the next caller would want the display text.

The test on the list itself goes onto DocBean as hasConditionList, because it is a question about one document and depends only on its own field. It treats null and empty alike, exactly as the present condition in the loop does. With that in place the loop body is a null check on the element and a single question to it, and a caller going through documents on its own can ask the same question without spelling it out.

The new lookup needs an answer for "no such document". I choose null rather than a blank DocBean, because a blank one would look like a real document with no title and a rank of zero. The conditions lookup must not pass that null on: it turns it into a new ArrayList, so its callers still never receive null. The separate check for an empty document list can go, since a loop over an empty list simply falls through to the same final return.

Take a document list of null, D1 titled "a" with an empty conditionList, and D2 titled "b" with the list [c]. Under the present lines getFirstTemplateCondition returns D2's list [c], and the title "b" is out of reach from that result. Under the new lines getFirstTemplateDoc returns D2, so its title "b" is at hand, and getFirstTemplateCondition returns the same [c] object. If the list holds only D1, the present lines give a new empty list; the new lines give that same kind of empty list, and null from the document lookup.

The identity of the returned list matters as well. Today a change the caller makes to it is visible through the DocBean, and that stays true because the list still comes straight from getConditionList without copying. The comments have to follow the code: the opening comment calls getFirstTemplateCondition the one computed method, which stops being true, and the example just above the loop must speak of D2 being returned rather than its list. I add no field, so mapping a response onto this class should probably not be affected, although the converter in use is worth a quick check.

A test should pin down the mixed list above, asserting that the document lookup returns D2 itself and that the conditions are the same object as D2's list. It should also cover a null document list, an empty one, and one where no document has conditions, expecting null from the document lookup and a non-null empty list from the conditions lookup. Two documents that both have conditions would fix the rule that the earlier one wins, whatever their ranks are.

@@ -1,9 +1,9 @@
 /*
  * Holds a scored result made of a list of documents plus word, end-index and title lists. Each
  * document carries display text, a rank and condition data in three forms. Apart from plain
- * accessors, the one computed method is getFirstTemplateCondition. It walks the documents in order
- * and returns the first non-empty list of Condition objects, or a new empty list when there is
- * none.
+ * accessors, getFirstTemplateDoc walks the documents in order and returns the first one that has a
+ * non-empty list of Condition objects, or null when there is none. getFirstTemplateCondition
+ * returns the list of that document, or a new empty list when there is none.
  */
 package com.torrator.qingyan.bean.texthint;
 
@@ -20,6 +20,7 @@
 
     /**
      * Setters store the given lists by reference, and toString prints every field except id.
+     * hasConditionList treats a null conditionList and an empty one alike.
      */
     public static class DocBean {
         private String title;
@@ -37,6 +38,10 @@
 
         public List<Condition> getConditionList() {
             return conditionList;
+        }
+
+        public boolean hasConditionList() {
+            return conditionList != null && conditionList.size() != 0;
         }
 
         public List<String> getCondition_text() {
@@ -122,26 +127,34 @@
      * 返回数据也可能是空的
      */
     public List<Condition> getFirstTemplateCondition () {
-        // A null doc list and an empty one both give a new empty list, so callers of this method
+        // Without a matching document the result is a new empty list, so callers of this method
         // never receive null.
-        if (doc == null) return new ArrayList<>();
-        if (doc.size() == 0) return new ArrayList<>();
+        DocBean templateDoc = getFirstTemplateDoc();
+        if (templateDoc == null) return new ArrayList<>();
+
+        // Returns the document's own list object, so changes made by the caller are visible
+        // through that DocBean.
+        return templateDoc.getConditionList();
+    }
+
+    /**
+     * 获取到第一个条件数组不为空的文档
+     * 没有符合的文档时返回 null
+     */
+    public DocBean getFirstTemplateDoc () {
+        if (doc == null) return null;
 
         // The loop variable shadows the doc field, so inside the loop doc is the element, not the
         // list. Earlier documents win: for [null, D1 with an empty list, D2 with [c]], null and D1
-        // are skipped and D2's list is returned.
+        // are skipped and D2 is returned.
         for (DocBean doc : doc) {
             if (doc == null) continue;
 
-            List<Condition> conditionList = doc.getConditionList();
-            if (conditionList != null && conditionList.size() != 0) {
-                // Returns the document's own list object, so changes made by the caller are
-                // visible through that DocBean.
-                return conditionList;
-            }
-        }
-        // Reached when every document is null or has a null or empty conditionList.
-        return new ArrayList<>();
+            if (doc.hasConditionList()) return doc;
+        }
+        // Reached when there are no documents, or every one is null or has a null or empty
+        // conditionList.
+        return null;
     }
 
 
